Once a guarded-emission construction exists, there is no way back to the backend consumption result it was derived from. The chain consumes it and only the final handoff survives. Also, a construction built from a consumption result looks exactly like one that merely wraps a handoff built elsewhere. Downstream migration code should be able to ask where a construction came from and get its source consumption result when there is one. It should not have to carry that separately.

Today `fromConsumptionResult` checks its argument with `XL16UContracts.requireNotNull` and runs the whole chain: eligibility, plan, prepared work, result, summary, route and payload index. It passes all seven objects into `XL16USourceOwnedLegacyBackendGuardedEmissionHandoff.of`, then builds the construction from the handoff alone. The private constructor takes only the handoff, so the consumption result is dropped once the chain finishes. The `of` factory goes through the same constructor. A construction built in either way therefore carries the same single field, and nothing tells the two apart.

The migration handoff holds one of these constructions and reads only `getGuardedEmissionHandoff()`. Any code that needs to relate the guarded emission back to the consumption result has to thread that object through on its own. It also has no way to learn whether the construction was derived here or wrapped from elsewhere. The natural owner of that link is the construction itself, because it is the one place that sees both ends of the chain.

I want the construction to keep the consumption result it started from. It gets a second field, passed in by `fromConsumptionResult` and left null by `of`. Two accessors expose it: one returns `Optional` of the consumption result, and the other says whether the construction was built from a consumption result. I choose `Optional` over a nullable getter because the wrapped case is a normal, expected state and not an error. Callers should be pushed to handle it. I considered a second `of` overload that takes a consumption result alongside an external handoff. I reject it, because this class cannot verify that such a handoff was really derived from that result, and recording it would make the provenance claim unreliable. The existing `of` keeps its signature and behaviour. It passes null for the source, with a comment saying why. The header comment currently says the construction keeps only the handoff, which becomes false, so it is rewritten to describe the new state. The field gets a short comment on when it is null.

The null check on `guardedEmissionHandoff` stays in the constructor as it is. Both factories still reject a null handoff with the same message. The consumption result needs no check in the constructor. On the `fromConsumptionResult` path it has already been checked before the chain starts, and on the `of` path null is the intended value. `getGuardedEmissionHandoff` is unchanged, so the migration handoff's existing read returns exactly what it returns now.

For example, take a consumption result C whose chain yields handoff H. Today `fromConsumptionResult(C)` gives a construction whose only observable is H. With the new field it still returns H from `getGuardedEmissionHandoff()`, returns an `Optional` containing C from `getConsumptionResult()`, and reports true from `isBuiltFromConsumptionResult()`. Take a handoff H2 built elsewhere. `of(H2)` today exposes only H2. Afterwards it still exposes H2, and reports an empty `Optional` and false. `of(null)` still fails in `requireNotNull` with "guardedEmissionHandoff", as before.

Tests should check that `fromConsumptionResult` keeps the exact consumption result instance it was given. They should check that `of` yields an empty source and false. They should check that the handoff accessor behaves identically for both factories, and that a null handoff passed to `of` is still rejected. The new getter needs a `java.util.Optional` import, which is the only other addition. No protocol or stored state is involved.

@@ -2,13 +2,18 @@
  * Builds the guarded-emission handoff for a legacy backend consumption result by running a fixed
  * chain: eligibility, then plan, prepared work, result, summary, route and payload index, each
  * built from earlier stages. The handoff receives all seven intermediate objects, and the
- * construction object keeps only that handoff. A second factory wraps a handoff that was built
- * elsewhere.
+ * construction object keeps that handoff together with the consumption result it was built from,
+ * so callers can trace the handoff back to its source. A second factory wraps a handoff that was
+ * built elsewhere; such a construction has no consumption result to report.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.Optional;
+
 public final class XL16USourceOwnedLegacyGuardedEmissionConstruction {
     private final XL16USourceOwnedLegacyBackendGuardedEmissionHandoff guardedEmissionHandoff;
+    // Null when the construction only wraps a handoff that was built elsewhere.
+    private final XL16USourceOwnedLegacyBackendConsumptionResult consumptionResult;
 
     static XL16USourceOwnedLegacyGuardedEmissionConstruction fromConsumptionResult(
             XL16USourceOwnedLegacyBackendConsumptionResult consumptionResult) {
@@ -35,20 +40,31 @@
         XL16USourceOwnedLegacyBackendGuardedEmissionHandoff handoff =
                 XL16USourceOwnedLegacyBackendGuardedEmissionHandoff.of(
                         eligibilityResult, plan, preparedWork, result, summary, route, payloadIndex);
-        return new XL16USourceOwnedLegacyGuardedEmissionConstruction(handoff);
+        return new XL16USourceOwnedLegacyGuardedEmissionConstruction(handoff, consumptionResult);
     }
 
     static XL16USourceOwnedLegacyGuardedEmissionConstruction of(
             XL16USourceOwnedLegacyBackendGuardedEmissionHandoff guardedEmissionHandoff) {
-        return new XL16USourceOwnedLegacyGuardedEmissionConstruction(guardedEmissionHandoff);
+        // A handoff built elsewhere carries no record of its consumption result, so none is kept.
+        return new XL16USourceOwnedLegacyGuardedEmissionConstruction(guardedEmissionHandoff, null);
     }
 
     private XL16USourceOwnedLegacyGuardedEmissionConstruction(
-            XL16USourceOwnedLegacyBackendGuardedEmissionHandoff guardedEmissionHandoff) {
+            XL16USourceOwnedLegacyBackendGuardedEmissionHandoff guardedEmissionHandoff,
+            XL16USourceOwnedLegacyBackendConsumptionResult consumptionResult) {
         this.guardedEmissionHandoff = XL16UContracts.requireNotNull(guardedEmissionHandoff, "guardedEmissionHandoff");
+        this.consumptionResult = consumptionResult;
     }
 
     public XL16USourceOwnedLegacyBackendGuardedEmissionHandoff getGuardedEmissionHandoff() {
         return this.guardedEmissionHandoff;
     }
+
+    public Optional<XL16USourceOwnedLegacyBackendConsumptionResult> getConsumptionResult() {
+        return Optional.ofNullable(this.consumptionResult);
+    }
+
+    public boolean isBuiltFromConsumptionResult() {
+        return this.consumptionResult != null;
+    }
 }
